The screen-light-time picker dialog has grown awkward internals. The OK and cancel branches both dismiss the sheet separately. The picker setup does two unrelated jobs in one loop: it builds the labels and it finds the starting position. An empty loop does nothing. Each scroll also recovers the value by parsing the label text back into a number, even though the list of values is right there.

Please simplify this so each piece does one thing. Keep every visible behaviour exactly as it is today: the labels, the starting position (including the not-found and duplicate cases), the value passed to the listener, and when the sheet closes.

Today `onClick` switches on the view id. Both the `R.id.txtOk` branch and the `R.id.txtCancel` branch call `dismiss()`, and only the OK branch goes on to call `onSelectItemValue.onClickChanged(interval)`. Only those two views have this dialog registered as their click listener, so any click that reaches `onClick` should close the sheet. The one real decision is whether to report a value afterwards. I can state that directly: dismiss first, then report only when the id is `R.id.txtOk` and a listener exists. The order stays the same, with dismiss before the callback, so nothing changes for the caller that reacts to the callback.

In `init`, one loop over `supportList` fills `typeItem` with `String.valueOf` of each entry. The same loop tracks `position` by comparing `interval == supportList.get(index)` and overwriting on every match, so the last match wins and a miss leaves 0. Right after it sits a second loop over `typeItem` with an empty body, which is dead code. Then the change listener computes the new interval with `Integer.parseInt(typeItem[newVal])`. That is a round trip through text for a value that `supportList.get(newVal)` already holds. The labels were built from that list index for index, so the two always agree.

I split this into two small private helpers. One builds the label array. The other finds the starting index with `Math.max(supportList.lastIndexOf(interval), 0)`. I want `lastIndexOf` rather than `indexOf` on purpose. It matches the current loop, where a later duplicate overwrites an earlier one. The `-1` it returns for a miss becomes 0 through `Math.max`, which is the same fallback as before. The `interval` argument is boxed, and `Integer.equals` compares values, so this is the same test the loop's unboxed `==` performs. The listener becomes a plain `supportList.get(newVal)` with auto-unboxing, and the empty loop goes away.

The code itself suggests another route: keep the single loop and only delete the empty one. That leaves the parse round trip, and it keeps two concerns braided together. Label building and position lookup change for different reasons, so separate helpers read better.

Here are some concrete values. With `supportList` of [5, 10, 15] and `interval` 10, the current code produces labels "5", "10", "15" and position 1. The new code gives the same labels, and `lastIndexOf(10)` is 1, so `Math.max` keeps 1. Scrolling to index 2 sets `interval` to `Integer.parseInt("15")`, which is 15, today, and to `supportList.get(2)`, which is also 15, afterwards. With `interval` 7, the loop never matches and position stays 0. In the new code `lastIndexOf` returns -1, and `Math.max(-1, 0)` is 0, so the first entry is shown and `interval` stays 7 until a scroll. With [5, 10, 10] and `interval` 10, the old loop ends at position 2 and `lastIndexOf` also returns 2.

There is one edge I want to be honest about: a null entry in the list. Today `init` would throw while unboxing it in the `==` comparison. With the new code, `lastIndexOf` tolerates null and the label reads "null", but scrolling onto it would throw when unboxing into `interval`. Both versions fail on such a list, just at different moments. The lists passed in are probably plain lists of supported durations, so I do not guard against this. Guarding is not what this change is about.

Several comments have to move with the code. The note on how labels look moves onto the label helper. The note about the not-found fallback and duplicate ordering moves onto the index helper, because it now describes `lastIndexOf` rather than a loop. The comment inside the listener no longer talks about parsing a label. The comment in `onClick` now explains that both buttons close the sheet and only OK reports. The class header still holds as written: each scroll writes the picked value into `interval`.

A test should pin down a few things. Pressing OK without scrolling reports the starting interval. Cancel reports nothing. The starting index for a missing value is 0, and for a duplicated value it is the last occurrence. After scrolling to an index, OK reports exactly `supportList.get(index)`. Callers construct the dialog the same way as today, and `setMessage` keeps its present behaviour, including ignoring calls made before `onCreate`.

@@ -67,18 +67,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.txtOk:
-                // The listener runs after dismiss() with the last scrolled value, or with the
-                // starting interval if the picker was never moved.
-                dismiss();
-                if (onSelectItemValue != null) {
-                    onSelectItemValue.onClickChanged( interval);
-                }
-                break;
-            case R.id.txtCancel:
-                dismiss();
-                break;
+        // Both buttons close the sheet. Only OK then reports a value: the listener runs after
+        // dismiss() with the last scrolled value, or with the starting interval if the picker
+        // was never moved.
+        dismiss();
+        if (v.getId() == R.id.txtOk && onSelectItemValue != null) {
+            onSelectItemValue.onClickChanged(interval);
         }
     }
 
@@ -91,29 +85,33 @@
         txtTitle = contentView.findViewById(R.id.txtTitle);
         tvUnit = contentView.findViewById(R.id.tvUnit);
         npvType = (NumberPickerView) contentView.findViewById(R.id.typeView);
-        // Labels are the plain numbers, so a list [5, 10, 15] shows "5", "10" and "15".
-        String typeItem[] = new String[supportList.size()];
-        int position = 0;
-        for (int index = 0; index < supportList.size(); index++) {
-            typeItem[index] = String.valueOf(supportList.get(index));
-            // If interval is not in the list, position stays 0 and the first value is shown,
-            // though interval keeps its old value until the user scrolls. If a value is listed
-            // twice, the later index wins.
-            if (interval == supportList.get(index)) {
-                position = index;
-            }
-        }
-        for (int index = 0; index < typeItem.length; index++) {
-        }
-        npvType.setDisplayedValuesAndPickedIndex(typeItem, position, false);
+        npvType.setDisplayedValuesAndPickedIndex(buildLabels(), indexOfInterval(), false);
         npvType.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // newVal is an index into typeItem, so parsing its label gives the value back.
-            interval = Integer.parseInt(typeItem[newVal]);
-
-
+            // newVal is an index into the displayed labels, which follow supportList one to one.
+            interval = supportList.get(newVal);
         });
 
 
+    }
+
+    /**
+     * Labels are the plain numbers, so a list [5, 10, 15] shows "5", "10" and "15".
+     */
+    private String[] buildLabels() {
+        String[] labels = new String[supportList.size()];
+        for (int index = 0; index < labels.length; index++) {
+            labels[index] = String.valueOf(supportList.get(index));
+        }
+        return labels;
+    }
+
+    /**
+     * If interval is not in the list, index 0 is used and the first value is shown, though
+     * interval keeps its old value until the user scrolls. If a value is listed twice, the
+     * later index wins.
+     */
+    private int indexOfInterval() {
+        return Math.max(supportList.lastIndexOf(interval), 0);
     }
 
     /**
